Tab count badges can only be refreshed all at once. The count handler requires every message to carry all four counts (wait_send_count, wait_get_count, wait_take_count and send_count). If one key is missing, or is present as JSON null, the handler fails before or partway through the update, and the badges are left half-refreshed. Screens that only know one count, such as one that has just accepted an order, cannot report it on its own.

A message should be able to carry only the counts that changed. A tab whose count is absent or null should keep its current badge. Full payloads must behave exactly as they do today.

Today `changeDotsEvent` parses the payload with `JSON.parseObject` and then runs four nearly identical blocks, one each for tabs 0 to 3. Each block switches on `jsonObject.getString(key)`: "0" hides the badge, "99+" shows 100, and anything else goes through `Integer.valueOf`. After the switch, each block reapplies the badge style: margin -3 and 10, white fill, red text, no stroke and text size 11.

The weak point is the switch on the looked-up string. fastjson's `getString` returns null when the key is absent, and a Java switch on a null String throws NullPointerException before any case is tested. So every message with the ALL_ORDER_FRAGMENT_CHANGE_DOTS action must carry all four keys, each with a non-null value. A message carrying only `wait_get_count` fails at the very first switch, on `wait_send_count`, and no badge changes. The exception probably ends up logged by the event bus rather than crashing the app, depending on how the bus is configured, but the update is lost either way.

Failures partway through are worse. Each tab is handled fully before the next starts, so a payload with the first two keys but no `wait_take_count` updates tabs 0 and 1 and then stops. Tab 3 keeps a stale badge even if `send_count` was present and correct. The badges then disagree with each other, and nothing in the code signals this.

The feature I want is partial updates. A sender includes only the counts it knows, and every other tab keeps its badge and style exactly as they are. Full payloads keep their current meaning. The rule is simple: a missing or null count means "no change for this tab", not "zero". Zero already has its own explicit value, "0", which hides the badge. So there is no ambiguity, and a hidden badge never appears just because a key was left out.

One option is to wrap each of the four blocks in its own null check. That would copy the same guard four times next to four copies of the same switch and styling, and the next person to touch the badge rules would have to keep eight places in step. Since the guard must sit between the lookup and the switch in every block, I will instead move the per-tab work into one private helper. It takes the parsed object, the key and the tab index, reads the count once, returns early when it is null, and otherwise does exactly what each block does now. `changeDotsEvent` then calls the helper four times, in the same order and with the same key-to-tab pairs: `wait_send_count` to 0, `wait_get_count` to 1, `wait_take_count` to 2, `send_count` to 3.

Reading the value once into a local also removes a small oddity of the present code. The default branch looks the key up a second time just to pass it to `Integer.valueOf`. With a local string, the switch and the parse use the same value. That makes no difference in behaviour, but it keeps the helper short.

The early return skips the styling as well as the show or hide step. That is deliberate. The current comment says the style is reapplied even right after hiding, which was harmless because every update touched every tab. With partial updates, restyling a tab that the message does not mention would be a silent side effect. Skipping the whole tab makes "untouched" literally true. The first full payload still styles all four badges as it does today.

I keep the other behaviours exactly as they are. "0" still hides, "99+" still shows 100, and "12" still shows 12. A non-numeric string such as "abc" still makes `Integer.valueOf` throw NumberFormatException, because turning that into a silent skip would hide bad data, and the task does not ask for it. I move the comment documenting that rule into the helper, since it is true there. The comment about the payload shape in the handler changes to say that keys may be left out. The class header comment also gains a clause saying that a tab with no count keeps its badge, because that is what a sender now relies on.

The ordering also stays as it is. Tab 0 is processed first and tab 3 last. If a value further on is non-numeric, the earlier tabs have already been updated, exactly as now. I do not pre-validate all four values before touching any badge. That would be a separate change in error semantics, and nobody has asked for it.

Some edge cases concern the payload as a whole. If `event.getValue()` is not a JSON object at all, `JSON.parseObject` either throws or returns null, and the first helper call would then fail on the null object. That is unchanged from today, where the first `getString` call fails the same way. An explicit JSON null, as in `{"wait_send_count": null}`, gives null from `getString` and is treated like a missing key. That is right, because a sender writing null has no count to give. A numeric JSON value like `{"send_count": 7}` comes back from fastjson's `getString` as "7", so it is handled as before.

Here is a full payload as an example: {"wait_send_count":"3","wait_get_count":"0","wait_take_count":"99+","send_count":"12"}. Today tab 0 shows 3, tab 1 hides its badge, tab 2 shows 100 and tab 3 shows 12, and all four are restyled. With the helper, each of the four calls finds its value, so the results are identical: 3, hidden, 100, 12, and all four are restyled.

Here is a partial payload: {"wait_get_count":"5"}. Today the first switch sees null for `wait_send_count` and throws NullPointerException, so nothing changes and tab 1 keeps its old count. With the helper, the call for tab 0 returns early, the call for tab 1 shows 5 and restyles that badge, and the calls for tabs 2 and 3 return early. The only visible change is tab 1 now reading 5.

The subscription lifetime is not affected. The helper runs only inside `changeDotsEvent`, which receives events only between the register and unregister calls that bracket the view binding. So `binding.tabLayout` is as valid in the helper as it is in the inline blocks now. The variable names `rtv_waitSend`, `rtv_waitGet`, `rtv_waitTake` and `rtv_send` were locals, so folding them into one `msgView` local affects nothing outside the method.

A test should pin down three things. A full payload must reproduce today's four results, including "0" hiding and "99+" mapping to 100. A payload with a single key must change only that tab and leave the other three badges' visibility, number and style unchanged. A payload that sets a key to null must behave like one that omits it. A fourth check can keep the existing contract that a non-numeric count still throws NumberFormatException, so that nobody later weakens it by accident.

@@ -4,8 +4,8 @@
  * to its tab index. Page selection and visibility changes post MAIN_ACTIVITY_SHOW_EDIT, true only
  * for the first two tabs; a page change also tells the lists to cancel edit mode. Two subscribers
  * relay a batch-edit request to the lists and turn a JSON count payload into badges on the first
- * four tabs. They receive events only between registration in initVariables and unregistration in
- * onDestroyView.
+ * four tabs, leaving a tab's badge as it is when the payload carries no count for it. They receive
+ * events only between registration in initVariables and unregistration in onDestroyView.
  */
 package com.evsatro.runfast.ui.orderList;
 
@@ -152,88 +152,56 @@
 
             // The payload is a JSON object string whose counts, stored as strings, are
             // wait_send_count, wait_get_count, wait_take_count and send_count for tabs 0 to 3.
-            // Tabs 4 to 7 never get a badge.
+            // Any of these keys may be left out, so a sender can pass only the counts that
+            // changed. Tabs 4 to 7 never get a badge.
             JSONObject jsonObject = JSON.parseObject(event.getValue());
 
-            // "0" hides the badge and "99+" shows it as 100. Any other value is parsed as an
-            // integer, so "12" shows 12, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            switch (jsonObject.getString("wait_send_count")) {
-                case "0":
-                    binding.tabLayout.hideMsg(0);
-                    break;
-                case "99+":
-                    binding.tabLayout.showMsg(0, 100);
-                    break;
-                default:
-                    binding.tabLayout.showMsg(0, Integer.valueOf(jsonObject.getString("wait_send_count")));
-                    break;
-            }
-            // The badge style is reapplied on every update, even right after the badge was hidden:
-            // margin values -3 and 10, white fill, red text, no stroke and text size 11.
-            binding.tabLayout.setMsgMargin(0, -3, 10);
-            MsgView rtv_waitSend = binding.tabLayout.getMsgView(0);
-            rtv_waitSend.setBackgroundColor(getResources().getColor(R.color.white));
-            rtv_waitSend.setTextColor(getResources().getColor(R.color.red_text));
-            rtv_waitSend.setStrokeWidth(0);
-            rtv_waitSend.setTextSize(11);
+            // Tab 0 (待发单), driven by wait_send_count.
+            updateTabBadge(jsonObject, "wait_send_count", 0);
 
             // Same rule for tab 1 (待接单), driven by wait_get_count.
-            switch (jsonObject.getString("wait_get_count")) {
-                case "0":
-                    binding.tabLayout.hideMsg(1);
-                    break;
-                case "99+":
-                    binding.tabLayout.showMsg(1, 100);
-                    break;
-                default:
-                    binding.tabLayout.showMsg(1, Integer.valueOf(jsonObject.getString("wait_get_count")));
-                    break;
-            }
-            binding.tabLayout.setMsgMargin(1, -3, 10);
-            MsgView rtv_waitGet = binding.tabLayout.getMsgView(1);
-            rtv_waitGet.setBackgroundColor(getResources().getColor(R.color.white));
-            rtv_waitGet.setTextColor(getResources().getColor(R.color.red_text));
-            rtv_waitGet.setStrokeWidth(0);
-            rtv_waitGet.setTextSize(11);
+            updateTabBadge(jsonObject, "wait_get_count", 1);
 
             // Same rule for tab 2 (待取单), driven by wait_take_count.
-            switch (jsonObject.getString("wait_take_count")) {
-                case "0":
-                    binding.tabLayout.hideMsg(2);
-                    break;
-                case "99+":
-                    binding.tabLayout.showMsg(2, 100);
-                    break;
-                default:
-                    binding.tabLayout.showMsg(2, Integer.valueOf(jsonObject.getString("wait_take_count")));
-                    break;
-            }
-            binding.tabLayout.setMsgMargin(2, -3, 10);
-            MsgView rtv_waitTake = binding.tabLayout.getMsgView(2);
-            rtv_waitTake.setBackgroundColor(getResources().getColor(R.color.white));
-            rtv_waitTake.setTextColor(getResources().getColor(R.color.red_text));
-            rtv_waitTake.setStrokeWidth(0);
-            rtv_waitTake.setTextSize(11);
+            updateTabBadge(jsonObject, "wait_take_count", 2);
 
             // Same rule for tab 3 (配送中), driven by send_count.
-            switch (jsonObject.getString("send_count")) {
-                case "0":
-                    binding.tabLayout.hideMsg(3);
-                    break;
-                case "99+":
-                    binding.tabLayout.showMsg(3, 100);
-                    break;
-                default:
-                    binding.tabLayout.showMsg(3, Integer.valueOf(jsonObject.getString("send_count")));
-                    break;
-            }
-            binding.tabLayout.setMsgMargin(3, -3, 10);
-            MsgView rtv_send = binding.tabLayout.getMsgView(3);
-            rtv_send.setBackgroundColor(getResources().getColor(R.color.white));
-            rtv_send.setTextColor(getResources().getColor(R.color.red_text));
-            rtv_send.setStrokeWidth(0);
-            rtv_send.setTextSize(11);
-        }
+            updateTabBadge(jsonObject, "send_count", 3);
+        }
+    }
+
+    /**
+     * 按计数字段更新单个标签的角标，字段缺失时保持原样
+     */
+    private void updateTabBadge(JSONObject counts, String key, int tab) {
+        // A key that is absent, or present as null, leaves this tab's badge and its style
+        // untouched, so a payload may carry only the counts that changed.
+        String count = counts.getString(key);
+        if (count == null) {
+            return;
+        }
+
+        // "0" hides the badge and "99+" shows it as 100. Any other value is parsed as an
+        // integer, so "12" shows 12, and a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        switch (count) {
+            case "0":
+                binding.tabLayout.hideMsg(tab);
+                break;
+            case "99+":
+                binding.tabLayout.showMsg(tab, 100);
+                break;
+            default:
+                binding.tabLayout.showMsg(tab, Integer.valueOf(count));
+                break;
+        }
+        // The badge style is reapplied on every update of this tab, even right after the badge was
+        // hidden: margin values -3 and 10, white fill, red text, no stroke and text size 11.
+        binding.tabLayout.setMsgMargin(tab, -3, 10);
+        MsgView msgView = binding.tabLayout.getMsgView(tab);
+        msgView.setBackgroundColor(getResources().getColor(R.color.white));
+        msgView.setTextColor(getResources().getColor(R.color.red_text));
+        msgView.setStrokeWidth(0);
+        msgView.setTextSize(11);
     }
 }
